Seat updates that arrive before Flutter listens for them are lost, so a stage screen that subscribes slightly late shows no seats until somebody moves. A late listener should immediately get the latest missed seat list, but never one left over from a room already torn down.

Today the seat handler converts every element of the incoming list and then calls `seatInfoSink.send(seatInfos)` only if a sink is present. With no sink, the converted list is simply dropped. `setSeatInfoSink` just stores the sink, so whatever came earlier is gone. Entering the room and setting the sink are separate calls from the Flutter side, so nothing in this class guarantees that the sink comes first. Seat events are probably sent on change rather than on a timer, which would make a missed first list noticeable.

I want to keep the latest undelivered list and hand it over from the setter. Only the newest matters, because each one appears to be a full picture of the seats, so a queue would just replay outdated states. Asking the media service for the seats again when a sink arrives would need a request whose result has the same shape, and the converted list is already in hand. I hold it only while there is no sink and clear it before sending, so a second sink does not receive the same list again. Setting a null sink must leave the held list alone.

Take a list of eight seats arriving with no sink, then a sink being set. Under the present lines the sink receives nothing until the next event; with the change it receives those eight seats at once. If eight seats and then a list with one seat changed both arrive early, only the second is delivered. When the sink is set first, each list goes straight through and nothing is held.

The singleton outlives a room, so `destroy` has to forget the held list, after the media service is released; otherwise the next room's listener could be shown the previous room's seats. Tests should pin down late delivery, latest wins, no repeat for a second sink, and nothing delivered after `destroy`. I use no locking, on the assumption that seat events and the setter both run on the main thread; that still has to be checked.

@@ -131,6 +131,8 @@
         if (mediaService != null) {
             mediaService.release();
         }
+        // The singleton outlives the room, so seats of this room must not reach the next listener.
+        unsentSeatInfos = null;
         if (jsonParseThread != null) {
             stopWorkerThread();
         }
@@ -257,12 +259,23 @@
 
 
     /**
-     * Receives the converted seat list for each non-empty type-1 list event.
+     * Receives the converted seat list for each non-empty type-1 list event. The latest list that
+     * arrives while no sink is set is sent as soon as one is set.
      */
     public FlutterAPIEventSink<List<SeatInfo>> seatInfoSink;
+
+    /**
+     * Latest seat list converted while seatInfoSink was null; null when nothing is waiting.
+     */
+    private List<SeatInfo> unsentSeatInfos;
 
     public void setSeatInfoSink(FlutterAPIEventSink<List<SeatInfo>> seatInfoSink) {
         this.seatInfoSink = seatInfoSink;
+        if (seatInfoSink != null && unsentSeatInfos != null) {
+            List<SeatInfo> seatInfos = unsentSeatInfos;
+            unsentSeatInfos = null;
+            seatInfoSink.send(seatInfos);
+        }
     }
 
     public void setErrorSink(EventChannel.EventSink errorSink) {
@@ -311,6 +324,9 @@
         }
         if (seatInfoSink != null) {
             seatInfoSink.send(seatInfos);
+        } else {
+            // Only the newest list is kept; setSeatInfoSink delivers it.
+            unsentSeatInfos = seatInfos;
         }
     }
 
